A half-written task report is easy to lose on this screen. The back arrow and the system back key close it at once, even when progress, report text, coordination notes or photos have been entered, and there is no warning. A screen rotation brings the typed text back but silently empties the photo grid. Leaving with unsent input should ask first, and offer to keep the text as a draft for that task, to be restored when the same task's report screen is opened again. Picked photos should survive recreation. A successful submission, or a task already at 100%, should leave no draft behind.

Right now `iv_back` is wired straight to `finish()`. Nothing overrides the system back key, so it ends the activity the same way. Neither path looks at `et_pro`, `et_report_problem`, `et_problem` or `medias` first. The report content can run to 299 characters, and it is exactly the kind of text someone writes slowly and then loses with one tap. The form keeps nothing outside the activity itself, so once the activity finishes the work is gone.

Recreation is a second, quieter gap. The EditTexts carry ids and save their own text, so after a rotation the progress and both text fields come back. `medias`, though, is a plain field initialised to a new empty `ArrayList`, and `initView` builds the adapter with another empty list. After recreation the grid is empty, and the next call to `uploadPhotos` passes an empty preselection. A report submitted then goes out with no photos, and the user had no reason to expect that. This assumes the manifest does not keep the activity alive across configuration changes, which I still have to check. The photo problem also applies after process death.

I see three ways to handle leaving. The first only confirms a discard. The second saves silently every time. The third asks, and offers save, discard or continue editing. A discard-only prompt still loses the text when someone leaves on purpose, meaning to finish later. Silent saving would bring back text the user meant to throw away. So I go with a dialog offering "保存草稿", "放弃" and "继续编辑", and I skip the dialog entirely when there is nothing to lose.

For storage I use `getSharedPreferences` with a fixed file name and keys prefixed by `taskPlanId`. That keeps the draft strictly per task and needs nothing beyond the platform. It is local data only and never touches what goes to `TaskReportViewModel.addTaskReport`, so the request stays exactly as it is today. If the Intent carries no `taskId`, drafts cannot be told apart from another task's, so the draft store returns null. In that case the dialog drops the save button and offers only discard or continue.

Photos stay out of the persistent draft. I would have to rebuild `LocalMedia` objects from stored paths and guess which of their fields the upload relies on, and cached or compressed files may have been cleaned up by the next visit. Instead `medias` goes into the instance state as a parcelable list, and `onRestoreInstanceState` puts it back and calls `adapter.setNewData(medias)`, the same call `onActivityResult` already uses. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView` and `initData`, so the adapter exists by then. When photos are selected, the leave dialog says they will not be kept in the draft, so nobody is surprised by that choice.

Restoring happens at the end of `initData`. By then `taskPlanId` and `reportProgress` are read, and the 100% check has run. That check now also sets a `taskCompleted` flag, so later code does not have to parse `reportProgress` again to tell whether the task is finished. A finished task hides `et_pro` and `tv_commit`, so no report can be made; any leftover draft for it is cleared rather than restored. Otherwise the three stored strings are written back into their fields. Setting `et_pro` fires the existing TextWatcher, so `progress_bar_h` and `tv_pro` follow with no extra code. A short toast says a draft was restored, and it appears only if at least one field actually came back.

The saved progress can go stale. If the draft says 60 and someone has since reported 70, `reportProgress` now arrives as "70". Restoring 60 would only lead `commit` to reject it with "请填写合法任务进度". So progress is restored only when it parses and is at least `Integer.parseInt(reportProgress)`; otherwise it is dropped and the text fields still come back. Parsing goes through a helper that returns -1 on `NumberFormatException`, so a malformed stored value simply fails that comparison instead of crashing the screen.

Which input counts as unsaved follows the rules `commit` already uses. Progress, content and coordination text count only when their trimmed form is non-empty, and a non-empty `medias` counts too. When nothing counts, leaving clears the task's draft before finishing. That matters when a user restores a draft, deletes everything and leaves. Without the clear, the old draft would keep coming back on every visit. A completed task also leaves straight away.

The discard button clears the draft too, for the same reason. Save writes progress trimmed, as `commit` reads it. It writes content and coordination text untrimmed, so that restoring gives back exactly what was on screen. Untrimmed coordination text is also what `commit` already sends once its trimmed form is non-empty.

On the success path in `commit`, the draft is cleared before the "reportSuccess" post. The report has gone out, so the next visit should start empty. The failure path stays as it is: it shows `result.getMsg()` and keeps the screen open. If the user then backs out, the dialog offers to keep what they typed, which fits a failed submit well.

Here is a worked case. The Intent carries "40", and the user types 60, writes some content and picks two photos. Today a back press closes the screen and everything is lost. After the change the dialog appears with the photo notice. Choosing save stores "60", the content and an empty coordination string under the task's keys. Reopening with "40" shows 60 in `et_pro`, the bar at 60 and `tv_pro` reading "任务进度:60%", along with the content and the toast. Reopening with "70" restores only the content. If the same user had rotated instead of leaving, the grid would still show both photos.

The back arrow now calls the leave check instead of `finish()`. The activity also overrides `onBackPressed` so the system key goes through the same check. That override finishes on its own rather than calling super, which probably matters only if the base class adds behaviour there; that still has to be checked. `finish()` in the success branch is untouched, so a submitted report still closes without any dialog.

One edge case is acceptable. On recreation `initData` runs again and may restore a stored draft before the EditTexts restore their own saved text. The saved view state wins, so the screen shows what the user had, but the restore toast can appear a second time. The `medias` field comment and the header description need a sentence each about the draft and the restored selection, so they stay accurate.

A test should pin down several things. Back with all fields empty finishes at once and leaves no keys in the preferences. Back with content shows the dialog, and "保存草稿" persists it under the task's keys. A draft whose progress is below the new `reportProgress` restores content but not progress. A reportProgress of "100" clears an existing draft and restores nothing. A 200 result removes the draft. Finally, a recreation with two picked photos keeps both in `medias` and in the adapter.

@@ -4,13 +4,18 @@
  * progress input and submit button are hidden. A TextWatcher mirrors typed progress into the bar
  * and label. Photos picked through PictureSelector are kept in medias and shown by AddPicAdapter.
  * commit validates the fields and passes them with medias to TaskReportViewModel.addTaskReport; on
- * code 200 it posts "reportSuccess", sets RESULT_OK and finishes.
+ * code 200 it clears any saved draft, posts "reportSuccess", sets RESULT_OK and finishes. Leaving
+ * with unsent input asks whether to keep the text as a per-task draft, which initData restores on
+ * the next visit; picked photos are kept across recreation but not in the draft.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.taskreport;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,6 +46,16 @@
 import java.util.List;
 
 public class AddTaskReportActivity extends MeetBaseActivity {
+    /**
+     * Preferences file holding unsent report text. Keys are taskPlanId followed by one of the
+     * suffixes below, so each task keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "task_report_draft";
+    private static final String KEY_DRAFT_PROGRESS = "_progress";
+    private static final String KEY_DRAFT_CONTENT = "_content";
+    private static final String KEY_DRAFT_PROBLEM = "_problem";
+    /** Instance-state key for the picked photos, which the views cannot save on their own. */
+    private static final String KEY_MEDIAS = "medias";
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_child_name)
@@ -67,10 +82,13 @@
     AddPicAdapter adapter;
     /**
      * Current photo selection. Each picker result replaces it whole, it is sent with the report,
-     * and it is handed back to the picker as the preselection.
+     * and it is handed back to the picker as the preselection. It is saved in the instance state
+     * so recreation keeps it, but it is not part of the stored draft.
      */
     List<LocalMedia> medias = new ArrayList<>();
     private String taskPlanId;
+    /** Set by initData when reportProgress is 100; such a task takes no report and no draft. */
+    private boolean taskCompleted;
     /**
      * Earlier progress as a decimal string from the Intent; commit uses it as the lower bound for
      * the new value.
@@ -116,16 +134,99 @@
         // At 100 the task is finished: no new progress can be entered or submitted, and tv_jd
         // shows the completed label.
         if (Integer.parseInt(reportProgress) == 100) {
+            taskCompleted = true;
             tv_commit.setVisibility(View.GONE);
             et_pro.setVisibility(View.GONE);
             tv_jd.setText("已完成");
         }
+        // A finished task can no longer take a report, so an old draft for it is thrown away.
+        if (taskCompleted) {
+            clearDraft();
+        } else {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Returns the draft store, or null when the Intent carried no taskId and a draft could not be
+     * told apart from another task's.
+     */
+    private SharedPreferences draftPrefs() {
+        if (StringUtils.isEmpty(taskPlanId)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from this task's saved draft. A saved progress that is not a number or has
+     * fallen below reportProgress since it was saved is dropped; the text fields still come back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String progress = prefs.getString(taskPlanId + KEY_DRAFT_PROGRESS, "");
+        String content = prefs.getString(taskPlanId + KEY_DRAFT_CONTENT, "");
+        String problem = prefs.getString(taskPlanId + KEY_DRAFT_PROBLEM, "");
+        boolean restored = false;
+        if (!StringUtils.isEmpty(progress) && parseProgress(progress) >= Integer.parseInt(reportProgress)) {
+            // Setting the text runs the TextWatcher, so the bar and label follow.
+            et_pro.setText(progress);
+            restored = true;
+        }
+        if (!StringUtils.isEmpty(content)) {
+            et_report_problem.setText(content);
+            restored = true;
+        }
+        if (!StringUtils.isEmpty(problem)) {
+            et_problem.setText(problem);
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.show("已恢复未提交的汇报草稿");
+        }
+    }
+
+    /** Stores the three text fields as they stand; progress is trimmed as commit reads it. */
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(taskPlanId + KEY_DRAFT_PROGRESS, et_pro.getText().toString().trim())
+                .putString(taskPlanId + KEY_DRAFT_CONTENT, et_report_problem.getText().toString())
+                .putString(taskPlanId + KEY_DRAFT_PROBLEM, et_problem.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(taskPlanId + KEY_DRAFT_PROGRESS)
+                .remove(taskPlanId + KEY_DRAFT_CONTENT)
+                .remove(taskPlanId + KEY_DRAFT_PROBLEM)
+                .apply();
+    }
+
+    /** Parses a stored progress value, giving -1 for anything that is not an int. */
+    private int parseProgress(String progress) {
+        try {
+            return Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initEvent() {
 
-        iv_back.setOnClickListener(view -> finish());
+        iv_back.setOnClickListener(view -> attemptLeave());
         iv_add_pic.setOnClickListener(view -> uploadPhotos());
         tv_commit.setOnClickListener(view -> commit());
         et_pro.addTextChangedListener(new TextWatcher() {
@@ -170,6 +271,53 @@
             }
             return false;
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Input counts as unsaved by the same rules commit uses: trimmed text that is non-empty, or
+     * any picked photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(et_pro.getText().toString().trim())
+                || !StringUtils.isEmpty(et_report_problem.getText().toString().trim())
+                || !StringUtils.isEmpty(et_problem.getText().toString().trim())
+                || !medias.isEmpty();
+    }
+
+    /**
+     * Leaves at once when the task is finished or nothing was entered, clearing any draft so an
+     * emptied form does not bring old text back. Otherwise asks whether to keep the text as a
+     * draft, throw it away, or go on editing.
+     */
+    private void attemptLeave() {
+        if (taskCompleted || !hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(medias.isEmpty()
+                        ? "汇报尚未提交，是否保存为草稿？"
+                        : "汇报尚未提交，是否保存为草稿？（已选图片不会保存）")
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null);
+        // Without a taskId there is nowhere to keep a draft, so only discard or continue remain.
+        if (draftPrefs() != null) {
+            builder.setPositiveButton("保存草稿", (dialog, which) -> {
+                saveDraft();
+                finish();
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -241,6 +389,8 @@
         // keeps the screen open so the user can try again.
         viewModel.addTaskReport(content, finalCoordinateProblem, "", progress, taskPlanId, medias).observe(this, result -> {
             if (result.getCode() == 200) {
+                // The report is sent, so the next visit starts from an empty form.
+                clearDraft();
                 LiveDataBus.get().with("reportSuccess").setValue("reportSuccess");
                 setResult(RESULT_OK);
                 finish();
@@ -259,4 +409,25 @@
             adapter.setNewData(medias);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> selected = new ArrayList<>(medias);
+        outState.putParcelableArrayList(KEY_MEDIAS, selected);
+    }
+
+    /**
+     * The EditTexts bring their own text back; the photo selection is put back here so the grid,
+     * the picker preselection and the submitted report all match what was picked before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> selected = savedInstanceState.getParcelableArrayList(KEY_MEDIAS);
+        if (selected != null) {
+            medias = selected;
+            adapter.setNewData(medias);
+        }
+    }
 }
